RetaliateGoal is meant to turn on whatever last hurt the mob, but it only does so at the moment it starts. If a second attacker hits the mob during the chase, the mob ignores it and keeps after the first one until the memory runs out or that target can no longer be fought. The mob should turn to the new attacker while the goal is running, with a full memory. Two attackers trading hits must not make it swing round on every blow. Dead attackers, spectators and creative players must still be ignored, and repeated hits from the current target must still prolong the chase.

The goal's header says it makes the mob chase whatever last hurt it, but only the start check acts on that. method_6264 reads mob.method_6065(), rejects unsuitable attackers, stores the result in target and sets memory to MAX_MEMORY_TICKS. From then on, method_6266 works only with the stored target. It reads mob.method_6065() again, but only to ask whether the recorded attacker is still the same object as t.

That comparison has two outcomes, and only one of them is handled. If the recorded attacker is t, memory is refilled. If it is somebody else, nothing happens beyond the normal decrement. The code therefore has the new attacker in hand and treats it exactly like having no attacker at all.

Take a chase that starts on attacker A with memory at 400, and let B become the recorded attacker before the first continue check. Under the present lines that check finds B, skips the refill and lowers memory to 399. If B stays the recorded attacker, the goal keeps A as its target for 399 checks and ends on the 400th. During all that time the mob is being hurt by B and answers A, who may have stopped fighting long ago.

With the new behaviour the same first check sees that B is not the target, that turnDelay is zero and that B can be fought. It makes B the target, fills memory to 400 and sets turnDelay to 40. The shared decrement then leaves memory at 399, which is the same figure that a check gives when the current target is still the recorded attacker. The next tick therefore deals with B.

A simpler option is to return false from method_6266 when the recorded attacker changes and let the start check pick up B. I don't like it, because a goal that ends gives up its controls, and another goal could probably take them before this one starts again. It would also run the whole stop path for what is really one continuous fight. Turning inside the continue check keeps the goal active and leaves the start check with its present meaning.

Turning without any limit would create a new problem. If A and B stand on opposite sides and hit alternately, the recorded attacker changes with each blow, and the mob could walk back and forth without reaching either of them. So I want a short commitment after each turn: turnDelay starts at 40, drops by one on every continue check, and blocks another turn until it reaches zero. It begins at zero, so the first newcomer in a chase is answered at once.

Here is how that plays out. Suppose the goal turns to B on check 1, B stays recorded through check 5, and A is the recorded attacker from check 6 onwards. On check 6 turnDelay falls to 35, so the mob stays with B and memory goes from 399 to 398. By the end of check 40 memory is 364 and turnDelay is 1. On check 41 turnDelay reaches zero and the mob turns to A, provided A is still recorded and can be fought. If B hits again before then, the recorded attacker matches the target and memory is simply refilled.

The delay cannot let the goal expire by accident. It is only ever set together with a full memory, and 40 is far below 400, so a blocked turn costs at most a small part of the memory. A newcomer who hits while turnDelay is still running is not lost either, because the check compares against the recorded attacker each time and doesn't rely on noticing the moment of the hit. The game probably forgets a recorded attacker after a while, and in that case the mob just stays with its present target.

The conditions for a valid opponent now matter in three places: the start check, the test of the current target, and the test of a possible new one. Today the first two spell out the alive test and the spectator and creative test separately. I put them in one private function, isFightable, because a third copy could easily drift from the others. It includes the check against the mob itself, which the start check has and the continue check lacks. That makes no difference for the current target, since the start check never stores the mob and a turn will not either.

Order matters in the continue check. The current target is still tested first, and an unfit one still ends the goal, even when another attacker is recorded. I keep that on purpose: the start check can then pick the other attacker by its own rules, as it does now. If the newcomer is the unfit one, for example a creative player, the mob neither turns to it nor refills memory, so the chase of the first attacker runs down as before.

A turn should also drop the path that leads to the old target. method_6270 already calls mob.method_5942().method_6340() when the goal lets go of a target, so I use the same call when turning. The pursuit code probably sets a new path on the next tick anyway, but it may reuse one that is still in progress, and clearing it removes that doubt. I leave cooldown alone, because a new victim should not give the mob a free early strike.

method_6270 has to reset turnDelay along with target and memory. Otherwise a delay left over from one fight would make the mob slow to answer the first newcomer in the next one. The header and the comment on memory also need to mention turning, since the header currently describes refills as coming only from the start or from the same attacker, and the comment on memory doesn't mention refills at all. BehaviorController builds the goal as RetaliateGoal(mob) for Desire.RETALIATE, and the constructor doesn't change, so that call is unaffected.

A test should start the goal on A, record B, run one continue check and confirm that the next tick looks at B. A second one should switch the record back to A straight away and confirm that the mob stays with B for the next 39 checks and turns on the 40th. Others should cover a creative newcomer being ignored, a dead current target still ending the goal, and a goal that has been stopped and started again answering its first newcomer without delay. With one attacker whose record is cleared after the start, the goal should still end on the 400th check.

@@ -2,8 +2,10 @@
  * Makes the mob chase whatever last hurt it, ignoring itself, dead attackers and spectator or
  * creative players. The start check records the attacker and fills a memory counter. Each continue
  * check counts that memory down and refills it while the same attacker is still the recorded one,
- * so the goal lapses after about 400 checks without a new hit. Each tick steers the mob by
- * distance, then strikes or launches when the cooldown allows.
+ * so the goal lapses after about 400 checks without a new hit. When another attacker becomes the
+ * recorded one, the goal turns to it and refills the memory, at most once every 40 checks, so that
+ * two attackers trading hits cannot keep the mob swinging between them. Each tick steers the mob
+ * by distance, then strikes or launches when the cooldown allows.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -22,9 +24,15 @@
     private var target: class_1309? = null
     /**
      * Counts down once per continue check, and zero ends the goal: from 400 the goal survives 399
-     * checks and ends on the 400th.
+     * checks and ends on the 400th. A new hit from the target or a turn to another attacker fills
+     * it again.
      */
     private var memory = 0
+    /**
+     * Continue checks left before the goal may turn to another attacker. It is zero when a chase
+     * starts, so the first newcomer is answered at once, and each turn sets it to 40.
+     */
+    private var turnDelay = 0
     /**
      * Ticks until the next strike or launch. It counts down only in tick, and stop leaves it
      * unchanged.
@@ -44,8 +52,7 @@
 
     override fun method_6264(): Boolean {
         val attacker = mob.method_6065() ?: return false
-        if (!attacker.method_5805() || attacker === mob) return false
-        if (attacker is class_1657 && (attacker.method_7325() || attacker.method_31549().field_7480)) return false
+        if (!isFightable(attacker)) return false
         target = attacker
         memory = MAX_MEMORY_TICKS
         return true
@@ -53,11 +60,17 @@
 
     override fun method_6266(): Boolean {
         val t = target ?: return false
-        if (!t.method_5805()) return false
-        if (t is class_1657 && (t.method_7325() || t.method_31549().field_7480)) return false
-        // Being hurt by the target again refreshes the memory to pursue with.
-        if (mob.method_6065() === t) {
-            memory = MAX_MEMORY_TICKS
+        // An unfit target ends the goal even if someone else is recorded. The start check then
+        // picks up that attacker.
+        if (!isFightable(t)) return false
+        if (turnDelay > 0) turnDelay -= 1
+        val attacker = mob.method_6065()
+        when {
+            // Being hurt by the target again refreshes the memory to pursue with.
+            attacker === t -> memory = MAX_MEMORY_TICKS
+            // Someone else hurt the mob more recently. While the delay runs, the mob stays with
+            // its target, and the newcomer is looked at again on the next check.
+            attacker != null && turnDelay == 0 && isFightable(attacker) -> turnTo(attacker)
         }
         memory -= 1
         return memory > 0
@@ -66,6 +79,7 @@
     override fun method_6270() {
         target = null
         memory = 0
+        turnDelay = 0
         mob.method_5942().method_6340()
     }
 
@@ -104,6 +118,28 @@
     }
 
     /**
+     * Whether the mob may fight the candidate: it must be alive, must not be the mob itself, and
+     * must not be a spectator or creative player.
+     */
+    private fun isFightable(candidate: class_1309): Boolean {
+        if (!candidate.method_5805() || candidate === mob) return false
+        if (candidate is class_1657 && (candidate.method_7325() || candidate.method_31549().field_7480)) return false
+        return true
+    }
+
+    /**
+     * Makes the attacker the new target in the middle of a chase, with a full memory. The path
+     * towards the old target is dropped, while the attack cooldown keeps running, so turning never
+     * earns an early strike.
+     */
+    private fun turnTo(attacker: class_1309) {
+        target = attacker
+        memory = MAX_MEMORY_TICKS
+        turnDelay = TURN_DELAY_CHECKS
+        mob.method_5942().method_6340()
+    }
+
+    /**
      * Moves 5 blocks further along the horizontal line away from the victim, at speed 1.1. The
      * 0.01 floor avoids dividing by zero when both stand on the same spot.
      */
@@ -121,6 +157,9 @@
 
     private companion object {
         const val MAX_MEMORY_TICKS = 400 // Twenty seconds without a new reason to fight.
+        // Continue checks the mob stays with an attacker it has just turned to. Keep this well
+        // below MAX_MEMORY_TICKS, or the memory could lapse before a waiting attacker is answered.
+        const val TURN_DELAY_CHECKS = 40
         const val RANGED_DETECT = 16.0
     }
 }
